The category screen crashes when the server sends a short or incomplete category list. With an empty array, a missing array or a single category, the first nested fragment is always built from entry 1. A category with no title also breaks taps. The screen should show whatever categories arrived and stay usable instead of taking the app down.

When the category response arrives, `GetCategoryHandler` hands `msg.obj` to `updateLecturerList` as a `JSONArray`. The method loops over `ja.length()`, stores the beans, then builds the first `CategoryFragment` from `commonListDatas.get(1)` and calls `categoryAdapter.setSelect(1)`. The comment above that call already admits the list needs at least two entries. Nothing enforces it, and `handleMessage` has no try/catch, so the exception reaches the main looper. A response with zero or one category therefore crashes the app. A null `msg.obj` fails even earlier, on `ja.length()`.

I want the method to accept whatever it gets. A null array counts as empty. The adapter is still set, so the list view reflects the empty state. With no entries I skip the nested fragment and return. The field then holds an empty list, so the existing `onResume` check (`size() == 0`) requests the categories again next time. With entries, I keep entry 1 as the initial choice whenever it exists, which keeps today's behaviour for normal responses. With exactly one entry I fall back to entry 0. I compute that index once and use it for both the fragment and `setSelect`, so the highlight and the content stay in step. I also start the fragment transaction only after the empty check, so no transaction is opened and left unused.

I considered padding the list or catching the exception in the handler. Padding would invent a category, and a catch would hide the crash while leaving the screen with no content. Choosing the index directly is simpler and shows real data.

The tap path has the same weakness. `commonListDatas.get(0).getTitle().equals("全部")` throws a NullPointerException if the first category comes back without a title. That is likely when the bean reads an absent JSON field. Comparing with the literal first (`"全部".equals(...)`) treats a missing title as "not the hidden entry", so no shift happens. The one-row shift means a tapped row maps to data index `itemposition + 1`. That is probably always in range when the adapter hides "全部", but this still needs checking against the adapter. A position outside `0..size()-1` is now ignored rather than passed to `get`. Every valid tap keeps its current mapping and outcome.

Some examples. With a response of one category, the present code throws IndexOutOfBoundsException (index 1, size 1) inside the handler. The new code shows that category's subcategories and selects row 0. With an empty array, the present code throws on `get(1)` with size 0. The new code shows an empty list and retries on the next resume. With three categories whose first is "全部", both versions show entry 1 and select 1. A test should feed the handler message 274 with arrays of size 0, 1 and 3 and with a null object, and assert that the selected index is none, 0 or 1 and that nothing throws. It should also tap a list whose first title is null.

@@ -206,7 +206,9 @@
 
     private void updateLecturerList(JSONArray ja) {
         ArrayList<CommonCategory> listDatas = new ArrayList<CommonCategory>();
-        for (int i = 0; i < ja.length(); i++) {
+        // A missing array is treated like an empty one so the handler does not crash.
+        int count = ja == null ? 0 : ja.length();
+        for (int i = 0; i < count; i++) {
             CommonCategory ma = new CommonCategory(ja.optJSONObject(i));
             ListAddUtils.add(listDatas, ma);
         }
@@ -214,19 +216,25 @@
         // sees this same list object.
         commonListDatas = listDatas;
         MyConfig.commonListDatas = listDatas;
+        categoryAdapter = new CategoryListAdapter(mContext, 2, commonListDatas, true);
+        listView.setAdapter(categoryAdapter);
+        if (commonListDatas.size() == 0) {
+            // Nothing to show; the list stays empty, so the next onResume loads again.
+            Log.i(TAG, "公共分类为空");
+            return;
+        }
+        // The first nested fragment shows entry 1's title and subcategories when it exists, and
+        // entry 0 when only one category came back; setSelect below uses the same index.
+        int firstIndex = commonListDatas.size() > 1 ? 1 : 0;
         FragmentManager myFragm = getChildFragmentManager();
         FragmentTransaction ftsa = myFragm.beginTransaction();
-        categoryAdapter = new CategoryListAdapter(mContext, 2, commonListDatas, true);
-        listView.setAdapter(categoryAdapter);
-        // The first nested fragment shows entry 1's title and subcategories, which matches
-        // setSelect(1) below; the list needs at least two entries or get(1) throws.
         ftsa.replace(R.id.mall_category_fragemtn_content,
-                new CategoryFragment(mContext, 2, commonListDatas.get(1).getTitle(), commonListDatas.get(1)
+                new CategoryFragment(mContext, 2, commonListDatas.get(firstIndex).getTitle(), commonListDatas.get(firstIndex)
                         .getSecondCategory(), this));
         // commitAllowingStateLoss lets the transaction go through even if the handler runs after
         // the fragment's state was saved, instead of throwing.
         ftsa.commitAllowingStateLoss();
-        categoryAdapter.setSelect(1);
+        categoryAdapter.setSelect(firstIndex);
 
     }
 
@@ -251,10 +259,15 @@
                                 long id) {
             int position = itemposition;
             // the "全部" entry is not shown in the list, so list positions are shifted by one
-            if (commonListDatas.get(0).getTitle().equals("全部")) {
+            // A first category without a title is not "全部", so no shift is applied for it.
+            if ("全部".equals(commonListDatas.get(0).getTitle())) {
                 // For example, with "全部" at data index 0, list row 0 maps to data index 1 and row
                 // 2 maps to index 3.
                 position = itemposition + 1;
+            }
+            // A row that maps outside the data is ignored instead of throwing.
+            if (position < 0 || position >= commonListDatas.size()) {
+                return;
             }
 
             categoryAdapter.setSelect(position);
